Once a feedback submission starts, the user cannot back out of it. The waiting dialog can be closed with the back key or a tap outside, but the request keeps running. About a second after the server answers, a result dialog appears anyway, or a failure toast if the network failed. If the user submits again in between, the old answer can close the new waiting dialog.

Closing the waiting dialog should abort that submission and suppress everything it would have shown later. Submissions that are left to finish should behave exactly as they do now.

Today `post` builds the waiting dialog from `item_comment`, shows it, creates a `Call` and enqueues it. Both callbacks hand their UI work to `handler`. `onFailure` posts a runnable that dismisses `dialog` and shows a toast with `R.string.suggest_text`. `onResponse` parses the body and, after 1000 ms, dismisses `dialog` and shows the `item_comment2` result dialog. The only early exit in either runnable is `isFinishing()`. Nothing links the waiting dialog to the request. It is a plain `AlertDialog`, which by default the user can cancel with back or an outside touch, and doing so has no effect on the `Call`.

That causes two visible problems. First, a user who closes the waiting dialog still gets a result dialog or a toast later, about something they appeared to abandon. Second, `dialog` is a field that `post` overwrites on every submit. Say a user cancels the first waiting dialog at once and submits again. When the first request's runnable runs, `dialog.dismiss()` closes the second submission's waiting dialog, and the first result dialog shows while the second request is still in flight.

The fix has two parts. I make the local `Call` final. Right after creating it, I attach an `OnCancelListener` to the waiting dialog that calls `call.cancel()`. Each listener captures its own call, so cancelling one dialog aborts exactly the submission it belongs to. Attaching the listener after `dialog.show()` is safe, because both happen in the same main-thread pass through `post`, so the user cannot cancel in between. This needs an import of `android.content.DialogInterface`.

Second, both callback runnables check `call.isCanceled()` next to `isFinishing()` and return early. I check inside the runnables rather than at the top of the callbacks because of the one-second delay in `onResponse`. A response can arrive, and the user can cancel during that delay. `isCanceled()` reports true once `cancel()` has been called, even if the response was already delivered. So checking on the main thread, where the listener also runs, covers every ordering. The callbacks' `call` parameters become `final` so the runnables can read them; they are the same object as the local in `post`.

I considered keeping the call in a field and cancelling it whenever a new submission starts. That would not tie cancellation to what the user did, and it would still leave the first result dialog popping up after a back press. Tying the call to its own dialog expresses the feature directly.

Some edge cases. A cancelled call usually ends in `onFailure` with an IOException. The new check keeps the failure toast from appearing for what was a deliberate abort. If cancellation hits while `onResponse` is reading the body, `response.body().string()` throws. The IOException leaves `onResponse` before anything is posted, so nothing is shown, which is what we want. Cancellation is best effort: if the form was already sent, the server may still store the feedback. The feature promises that the app stops waiting and stays quiet, not that nothing reaches the server. Submissions that are not cancelled take exactly the path they take now. The parse, the `isBool()` branch, the delay and the texts all stay as they are.

Worked example: a user types "crash on start", picks the third radio button so `type` is "3", taps submit and presses back. Today the dialog closes, and a result dialog still appears about a second after the server replies. With the change, the back press cancels the call. Whichever callback runs, its runnable sees `call.isCanceled()` as true and returns, so no dialog or toast appears. In the resubmit case, the first submission's runnable returns before touching `dialog`, so the second waiting dialog stays open until its own callback dismisses it.

A test should check three things. Cancelling the waiting dialog produces neither the toast nor an `item_comment2` dialog. Cancelling during the one-second delay after a successful response suppresses the result dialog. An uncancelled submission still dismisses the waiting dialog and shows the same result as before. The comments on `dialog` and on the waiting dialog in `post` need to say that a user cancel now also ends it.

@@ -9,6 +9,7 @@
 package com.quavovik.zhukeyunfuPaichusuo.ui.set;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,7 +103,7 @@
     private Handler handler = new Handler();
     /**
      * Waiting dialog opened by post; it is replaced on each submit and dismissed by whichever
-     * callback answers.
+     * callback answers, unless the user cancels it first, which aborts that submission.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -203,7 +204,8 @@
             contentEmpty.setVisibility(View.VISIBLE);
         }else{
             Log.i("zgy", "type:" + type + " content:" + content + " contact:" + contact + " sid:" + sid);
-            // The waiting dialog uses item_comment and stays open until a callback dismisses it.
+            // The waiting dialog uses item_comment and stays open until a callback dismisses it or
+            // the user cancels it.
             View view2 = getLayoutInflater().inflate(R.layout.item_comment, null);
             builder = new AlertDialog.Builder(this);
             builder.setView(view2);
@@ -216,19 +218,28 @@
                     .add("contacttype",contact).add("sid",sid).add("system","android")
                     .add("appversion",appversion).add("wristbandtype",wristbandtype).build();
             Request request = new Request.Builder().url(com.quavovik.zhukeyunfuPaichusuo.protocol.Contances.HOST + "/app.php/Suggest/addsuggest").post(requestBody).build();
-            Call call = okHttpClient.newCall(request);
+            final Call call = okHttpClient.newCall(request);
+            // Backing out of the waiting dialog (back key or a touch outside) aborts this
+            // submission; its callbacks then leave the UI alone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel();
+                }
+            });
             // enqueue returns at once; one of the two callbacks runs later on an OkHttp worker
             // thread.
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     Log.i("zgy", String.valueOf(e.getMessage()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Skips the UI work if the activity is already finishing when the
-                            // runnable runs.
-                            if (isFinishing()) {
+                            // runnable runs, or if the user cancelled this submission, which
+                            // also ends up here and needs no failure toast.
+                            if (isFinishing() || call.isCanceled()) {
                                 return;
                             }
                             dialog.dismiss();
@@ -238,7 +249,7 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
 
                     final Gson gson = new Gson();
                     SuggestionBean parsed;
@@ -258,7 +269,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) {
+                                // Cancelled during the delay: the user has already left the
+                                // waiting dialog, and dialog may now belong to a newer submit.
+                                if (isFinishing() || call.isCanceled()) {
                                     return;
                                 }
                                 dialog.dismiss();
